Opening a red packet gives no sign that anything is happening: the button just goes dead until the server answers. Meanwhile a back press, a tap outside the dialog or the detail link closes it, and the outcome is thrown away. The share may already be taken while the message row still treats the packet as unopened. While a grab is unanswered, the open button should visibly pulse and the dialog should ignore all three ways out, for ten seconds at most, so that a dead connection traps nobody. An answer or a failure ends the wait at once.

The tap handler on the open button disables the button, starts viewModel.grabRedPack(info.getNumber()) on an I/O thread and keeps the returned Disposable in a one-element array. The dismiss listener then disposes whatever sits in that array. Between the tap and the answer, the disabled button is the only thing in this handler that marks the wait, and nothing in it stops the dialog from being closed.

That matters because disposing ends only our interest in the answer. The request has probably left the device already, and the server may well hand out the share regardless. The observer call sits inside the result callback, so once the grab is disposed, observer.onRedPacketStatusChange is never reached. The method's own comment says the message row caches that status, so the row goes on with the old one, and the user can take a share without the screen ever admitting it.

Take a packet whose status is NO_GET and a grab that takes three seconds, with a back press after one. Under the present lines the dialog closes at one second, the listener disposes the grab, and the observer hears nothing at three seconds. Under the new lines the back press at one second does nothing because the dialog is not cancelable, the button keeps pulsing, and at three seconds the result callback releases the dialog and passes result.getGrabStatus() to the observer.

The tempting alternative is to let the grab outlive the dialog and simply report late. I don't trust that with this observer. The red packet view holder passes itself, and a message row is probably reused for another message once the list scrolls. A status arriving after the dialog has gone could then land on the wrong packet, which is worse than a missing one. Keeping the dialog up keeps the user with the packet they tapped until the answer is in, so the existing callback remains the right place to report.

Holding a dialog open without limit would be its own fault, though. I don't know from here what timeout the request carries, and a user stuck behind a modal dialog on a dead connection will kill the app. So the hold has a ceiling of ten seconds, posted on the open button as a delayed runnable. When it fires it only makes leaving possible again. The button stays disabled and keeps pulsing, because the grab is still running and a second tap must not start another one.

With a request that hangs for twenty-five seconds and a back press at twelve, the behaviour therefore matches today's: the dialog closes, the grab is disposed and the observer is not called. I accept that remaining gap. Closing it would need late reporting that is safe against reused rows, and that belongs with the observer rather than the dialog. The common case, an impatient press in the first few seconds, is the one that gets fixed.

There are three ways out to cover. Back and a tap outside both go through the dialog's cancelable flag, so setCancelable(false) handles the pair. The detail link closes the dialog through its own click listener, which ignores that flag, so the link has to be disabled as well. I put both in one small method, setLeavable, so they cannot drift apart. An explicit dialog.dismiss() from code is unaffected by the flag, which matters because the winning path goes on to the detail page.

For the visible sign I want something that needs no new text or layout, since the only thing I can be sure of is the button itself. A repeating AlphaAnimation between full opacity and 0.4 works on any View and says busy without claiming progress. A view animation also suits this better than a property animator: it is driven by the view's own drawing, so it does not keep ticking once the window has gone. A progress spinner would mean a change to the dialog layout for little gain.

One trap comes with it. A parent view still draws a child that has a running animation even when that child is set to GONE. The header says a losing result swaps the button for a tip, so a pulse left running would leave a ghost button beside the tip. The animation has to be cleared before the swap, which is one reason the release is the first thing the result callback does. The other is that if the observer throws, the dialog is already free to close.

Releasing also enables the button again, which at first looks wrong after a result. On a win the dialog closes in the same main-thread callback, and on a loss the button is swapped for the tip, so no tap can slip in between. On a failure it is exactly what today's error branch does, and the user can try again. That lets a single end method serve all outcomes, and the toast and the stack trace in the error branch stay as they are.

All this state belongs together: the dialog, the two views, the pending release and the running Disposable. Spreading it over more captured locals would make the one-element array trick worse, so I move it into a small private nested class, GrabHold, with begin, end and cancel. The grab becomes an ordinary field there and the array goes away. The public method signature does not change, so the message row's call compiles and passes the same arguments as before.

Cancel, called from the dismiss listener, runs end and then disposes the grab if there is one. A dialog closed without ever tapping open passes through it harmlessly: there is no callback to remove, no animation to clear and the field is null. Removing the delayed runnable in end matters for the retry case too. Without it, a failure at nine seconds followed by a quick second tap would let the first attempt's timer free the dialog about a second into the new grab.

A test should control the grab with a subject and drive the main looper's clock. It should check that during a grab the back press and the detail link do nothing, that a result reaches the observer exactly once, and that after a failure the button is enabled and back closes the dialog. It should also move past ten seconds unanswered and check that back works while the button remains disabled. The retry after a late failure deserves its own case, because that is where a stale timer would show.

@@ -3,7 +3,8 @@
  * status: if it can still be taken, the open button asks the activity-scoped view model to grab a
  * share on an I/O thread and handles the result on the main thread. Each grab result is passed to
  * the observer first, then either opens the detail page or swaps the button for a tip saying why
- * nothing is left. Dismissing the dialog disposes any grab still running.
+ * nothing is left. While a grab is unanswered the button pulses and the dialog cannot be left, for
+ * ten seconds at most. Dismissing the dialog disposes any grab still running.
  */
 package com.netease.nim.demo.redpacket;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,7 +48,8 @@
     /**
      * The open dialog: a packet still to take (status 1) offers the open button, which grabs a
      * share and goes on to the detail page; otherwise it says why nothing is left. Each grab's
-     * status is told to the observer (the message row caches it).
+     * status is told to the observer (the message row caches it), so the dialog is held open while
+     * the answer is awaited; see {@link GrabHold}.
      */
     public static void startOpenRpDialog(Activity activity, SessionTypeEnum sessionType, RedPacketBaseInfo info,
                                          RedPacketStatusObserver observer) {
@@ -74,17 +78,15 @@
         } else {
             showNothingLeft(dialog, info.getStatus());
         }
-        // A one-element array, because the lambda can only capture effectively final locals; it
-        // holds the latest grab so the dismiss listener can dispose it.
-        final Disposable[] grab = new Disposable[1];
+        GrabHold hold = new GrabHold(dialog, open, detail);
         open.setOnClickListener(v -> {
-            // Disabled so a second tap cannot start a second grab while one runs; it is enabled
-            // again only on error, and after a non-winning result it is hidden instead.
-            open.setEnabled(false);
-            grab[0] = viewModel.grabRedPack(info.getNumber())
+            hold.begin();
+            hold.grab = viewModel.grabRedPack(info.getNumber())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        // First, since a button still pulsing would be drawn even when hidden.
+                        hold.end();
                         // Reported before branching, so the message row learns the new status even
                         // when the packet turned out empty or expired.
                         observer.onRedPacketStatusChange(result.getGrabStatus());
@@ -99,17 +101,13 @@
                     }, throwable -> {
                         throwable.printStackTrace();
                         // A failed request leaves the packet open to another try.
-                        open.setEnabled(true);
+                        hold.end();
                         ToastUtils.showToast(activity.getString(R.string.red_packet_open_fail));
                     });
         });
         // Disposing stops a late result from touching the closed dialog or opening the detail
         // page.
-        dialog.setOnDismissListener(d -> {
-            if (grab[0] != null) {
-                grab[0].dispose();
-            }
-        });
+        dialog.setOnDismissListener(d -> hold.cancel());
         dialog.show();
     }
 
@@ -122,4 +120,61 @@
         tip.setText(status == Constants.RedPacketStatus.EXPIRED ? R.string.red_packet_invalid_string
                 : R.string.red_packet_empty_string);
     }
+
+    /**
+     * Keeps the open dialog up while a grab is unanswered: the button pulses, and neither back, a
+     * tap outside nor the detail link leaves until the answer comes or the limit passes.
+     */
+    private static class GrabHold {
+        // After this long the user may leave again, so a dead connection traps nobody.
+        private static final long MAX_HOLD_MILLIS = 10000L;
+        private static final long PULSE_MILLIS = 500L;
+        private static final float PULSE_ALPHA = 0.4f;
+
+        private final Dialog dialog;
+        private final View open;
+        private final View detail;
+        private final Runnable allowLeaving = () -> setLeavable(true);
+        // The latest grab, kept so that dismissing the dialog can dispose it.
+        private Disposable grab;
+
+        GrabHold(Dialog dialog, View open, View detail) {
+            this.dialog = dialog;
+            this.open = open;
+            this.detail = detail;
+        }
+
+        void begin() {
+            // Disabled so a second tap cannot start a second grab while one runs.
+            open.setEnabled(false);
+            setLeavable(false);
+            Animation pulse = new AlphaAnimation(1f, PULSE_ALPHA);
+            pulse.setDuration(PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            open.startAnimation(pulse);
+            open.postDelayed(allowLeaving, MAX_HOLD_MILLIS);
+        }
+
+        void end() {
+            // Removed so an old limit cannot cut short the hold of a later try.
+            open.removeCallbacks(allowLeaving);
+            open.clearAnimation();
+            open.setEnabled(true);
+            setLeavable(true);
+        }
+
+        void cancel() {
+            end();
+            if (grab != null) {
+                grab.dispose();
+            }
+        }
+
+        private void setLeavable(boolean leavable) {
+            // Covers back and a tap outside; the detail link dismisses by itself.
+            dialog.setCancelable(leavable);
+            detail.setEnabled(leavable);
+        }
+    }
 }
